The data-layer module built by tag 10 registers three separate QuararioRepository singletons (definitions 11, 12 and 18), all keyed by the bare class with no qualifier. Only one of them can answer a lookup, so the other two are shadowed and cannot be reached by anything that needs them. Each of the three should be resolvable on its own. Plain, unqualified lookups of QuararioRepository must keep resolving exactly as they do now. The two other definitions should be reachable through the public qualifiers QUARARIO_REPOSITORY_FIRST and QUARARIO_REPOSITORY_SECOND. Every other definition in the module should behave as it does today.

Tag 10 receives a Koin Module. It registers fourteen root-scope singletons and then five factories. Every singleton is built the same way. A BeanDefinition is created from the root scope qualifier, the Kotlin class of the type, a qualifier argument that is always null, a ModuleDefinition carrying the definition id, Kind.Singleton and EmptyList. That definition goes through StringUtils.register, a created-at-start check follows, and the result is wrapped in a KoinDefinition. Factories follow a second fixed shape: a BeanDefinition with Kind.Factory, a FactoryInstanceFactory, indexPrimaryType, and a KoinDefinition.

The problem is in the list of types. QuararioRepository.class is registered three times, with ModuleDefinition(11), ModuleDefinition(12) and ModuleDefinition(18), and the qualifier slot is null each time. Koin indexes a definition by primary type, qualifier and scope qualifier. All three therefore produce the same index key in the same module. The later registration probably replaces the earlier one in the module's mappings, so a plain lookup of QuararioRepository gets definition 18 and nothing can reach 11 or 12. Under a stricter override setting the duplicates could instead be rejected outright. In neither case do the three definitions coexist, so two of them serve no purpose.

Koin already has a way to keep same-typed definitions apart: a named qualifier in the third BeanDefinition argument. StringQualifier is already imported, because the root scope qualifier is one. So the change needs no new import, and its only library call the file does not already make is the StringQualifier constructor. Definitions 11 and 12 get their own StringQualifier. Definition 18 keeps the null qualifier and remains the one that answers unqualified lookups. Unqualified resolution of QuararioRepository then returns what it probably returns today, definition 18, and the other two become reachable by name.

Callers need names they can refer to, so the qualifiers become public static final fields on the class: QUARARIO_REPOSITORY_FIRST for definition 11 and QUARARIO_REPOSITORY_SECOND for definition 12. Their values, "quarario.repository.first" and "quarario.repository.second", follow registration order, because nothing else in this code tells the three definitions apart beyond their ids. Constants are better than string literals scattered through call sites. Resolving code can use the same StringQualifier instance the module used at registration, and a typo becomes a compile error instead of a missing definition at runtime.

Passing a qualifier into a single definition would work on its own. But the five-line singleton shape and four-line factory shape are repeated about twenty times in this branch, and the qualifier is precisely the argument that now varies. Two private static helpers, registerSingle and registerFactory, take the module, the Java class, an optional StringQualifier and the definition id. Each builds exactly the same BeanDefinition and runs the same steps as the inline code. Tag 10 then reads as a list of types, ids and qualifiers, and the two qualified entries stand out beside the unqualified ones instead of being hidden in long constructor calls.

Tags 1 and 13 build Koin definitions with the same two shapes, so they switch to the helpers as well and pass null as the qualifier. Keeping all module branches on one registration path means a later qualifier on a view model or store in those branches is a one-argument change. It also means the created-at-start handling lives in one place. Their behaviour does not change: tag 1 still registers AppStateHolder with id 0 as a singleton and MediaViewModel and BiometricViewModel with ids 1 and 2 as factories, and tag 13 still registers WatchlistViewModel with id 24 as a factory.

Order matters for the unqualified key, so the helper calls in tag 10 keep the current sequence exactly: ids 14, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18 for the singletons, then 19, 20, 21, 3, 4 for the factories. Keeping definition 18 last among the QuararioRepository entries, and unqualified, is what keeps plain lookups unchanged. The created-at-start check still runs after every singleton registration and before its KoinDefinition is built, exactly as it does inline now. Factories are still indexed only by primary type through indexPrimaryType.

The existing comments need some care. The comment on the created-at-start check and the comment on factory definitions in tag 1 move into the helper's javadoc, because the code they describe now lives there. The tag 10 comment that says each singleton is followed by the same created-at-start check is replaced by one describing the qualified and unqualified repository entries. The comments on QuararioApi and on the switch to factories still read correctly beside the helper calls, so they stay.

Inside the helpers I call ScopeRegistry.Companion.getRootScopeQualifier() for every definition. Most of the current code already does that. Tag 1 and tag 10 cache it in a local for their first singleton only, and since it returns the same root qualifier each time, that is no semantic difference. Kind.Singleton, Kind.Factory and EmptyList.INSTANCE are used directly instead of through locals. The trailing null, 64, null arguments to BeanDefinition are copied unchanged, so the definitions are constructed identically.

Passing null for the StringQualifier parameter compiles cleanly, because the BeanDefinition qualifier argument already accepts null. The helper parameter is typed StringQualifier, not a broader qualifier interface, so no import is needed. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts the class literals written inline now. The helpers return nothing, matching the current code, which builds each KoinDefinition and discards it.

A concrete case: a consumer resolves QuararioRepository with no qualifier after loading the module built by TaggedFunction(10). Under the current lines it probably gets the instance produced by ModuleDefinition(18), and resolving with any qualifier finds nothing. Under the new lines the unqualified lookup still yields the definition-18 instance. Resolving with QUARARIO_REPOSITORY_FIRST yields the singleton built by ModuleDefinition(11), and QUARARIO_REPOSITORY_SECOND yields the one built by ModuleDefinition(12). Repeated lookups with the same qualifier return the same instance, because all three remain singletons.

A second case involves created-at-start. If the module passed to tag 10 has get_createdAtStart() true, today all fourteen singleton factories are queued, including two whose mappings have been overwritten. After the change the same fourteen are queued, and all three QuararioRepository factories are now reachable through their own keys. Eager creation and lookup now agree about which instances exist.

Some things stay untouched. The module declarations for tags 10 and 13 are still passed to module() as TaggedFunction instances cast to a Module function, so those declarations compile and load as before. No other tag changes, and the default branch still goes to ClerkApi. The qualifiers exist only inside the Koin graph and are never persisted, so no stored format depends on their text.

A test should build the module from TaggedFunction(10) and check that QuararioRepository has three distinct mappings: two qualified by the new constants and one unqualified. After starting Koin with that module, it should resolve all three and assert that the unqualified one comes from definition 18. It should run tags 1 and 13 and confirm the same types are registered with the same kinds as before. It should also check that a module flagged created-at-start still queues every singleton from tag 10.

@@ -49,6 +49,17 @@
      */
     public final int tag;
 
+    /**
+     * Qualifies the first QuararioRepository singleton registered by tag 10 (definition 11), so it
+     * stays resolvable alongside the unqualified one that plain lookups of that type receive.
+     */
+    public static final StringQualifier QUARARIO_REPOSITORY_FIRST = new StringQualifier("quarario.repository.first");
+
+    /**
+     * Qualifies the second QuararioRepository singleton registered by tag 10 (definition 12).
+     */
+    public static final StringQualifier QUARARIO_REPOSITORY_SECOND = new StringQualifier("quarario.repository.second");
+
     public TaggedFunction(int i) {
         this.tag = i;
     }
@@ -65,30 +76,12 @@
             case 1:
                 Module module = (Module) obj;
                 module.getClass();
-                StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-                EmptyList emptyList = EmptyList.INSTANCE;
                 // Registers AppStateHolder as a root-scope singleton keyed by its class, with no
                 // extra qualifier and no secondary types, so one shared instance serves every
                 // lookup of that type.
-                SingleInstanceFactory singleInstanceFactory = StringUtils.register(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, new ModuleDefinition(0), kind, emptyList, null, 64, null), module);
-                // When the module is flagged created-at-start, the singleton is queued to be built
-                // when Koin starts instead of on its first lookup.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(singleInstanceFactory);
-                }
-                new KoinDefinition(module, singleInstanceFactory);
-                // Factory definitions build a new instance on every request, which suits view
-                // models; indexPrimaryType makes each one findable by its class.
-                Kind kind2 = Kind.Factory;
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaViewModel.class), null, new ModuleDefinition(1), kind2, emptyList, null, 64, null);
-                FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
-                module.indexPrimaryType(factoryInstanceFactory);
-                new KoinDefinition(module, factoryInstanceFactory);
-                BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BiometricViewModel.class), null, new ModuleDefinition(2), kind2, emptyList, null, 64, null);
-                FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-                module.indexPrimaryType(factoryInstanceFactory2);
-                new KoinDefinition(module, factoryInstanceFactory2);
+                registerSingle(module, AppStateHolder.class, null, 0);
+                registerFactory(module, MediaViewModel.class, null, 1);
+                registerFactory(module, BiometricViewModel.class, null, 2);
                 return unit;
             case 2:
                 Context it = (Context) obj;
@@ -142,107 +135,34 @@
             case 10:
                 Module module2 = (Module) obj;
                 module2.getClass();
-                // Registers the data-layer types as root-scope singletons, each followed by the
-                // same created-at-start check, and then adds the use-case and view-model
-                // factories.
-                StringQualifier rootScopeQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind3 = Kind.Singleton;
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                SingleInstanceFactory singleInstanceFactory2 = StringUtils.register(new BeanDefinition(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(ContextProvider.class), null, new ModuleDefinition(14), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory2);
-                }
-                new KoinDefinition(module2, singleInstanceFactory2);
-                SingleInstanceFactory singleInstanceFactory3 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeskSettingsStore.class), null, new ModuleDefinition(5), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory3);
-                }
-                new KoinDefinition(module2, singleInstanceFactory3);
-                SingleInstanceFactory singleInstanceFactory4 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeskCacheStore.class), null, new ModuleDefinition(6), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory4);
-                }
-                new KoinDefinition(module2, singleInstanceFactory4);
-                SingleInstanceFactory singleInstanceFactory5 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IoScopeProvider.class), null, new ModuleDefinition(7), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory5);
-                }
-                new KoinDefinition(module2, singleInstanceFactory5);
-                SingleInstanceFactory singleInstanceFactory6 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SymbolCache.class), null, new ModuleDefinition(8), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory6);
-                }
-                new KoinDefinition(module2, singleInstanceFactory6);
+                // Registers the data-layer types as root-scope singletons and then adds the
+                // use-case and view-model factories. Definitions 11 and 12 share the
+                // QuararioRepository class with definition 18, so they carry named qualifiers to
+                // stay resolvable; definition 18 stays unqualified and keeps answering plain
+                // lookups of that type.
+                registerSingle(module2, ContextProvider.class, null, 14);
+                registerSingle(module2, DeskSettingsStore.class, null, 5);
+                registerSingle(module2, DeskCacheStore.class, null, 6);
+                registerSingle(module2, IoScopeProvider.class, null, 7);
+                registerSingle(module2, SymbolCache.class, null, 8);
                 // QuararioApi is a singleton like the stores, so the whole app shares one instance
                 // of it.
-                SingleInstanceFactory singleInstanceFactory7 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuararioApi.class), null, new ModuleDefinition(9), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory7);
-                }
-                new KoinDefinition(module2, singleInstanceFactory7);
-                SingleInstanceFactory singleInstanceFactory8 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountStore.class), null, new ModuleDefinition(10), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory8);
-                }
-                new KoinDefinition(module2, singleInstanceFactory8);
-                SingleInstanceFactory singleInstanceFactory9 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuararioRepository.class), null, new ModuleDefinition(11), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory9);
-                }
-                new KoinDefinition(module2, singleInstanceFactory9);
-                SingleInstanceFactory singleInstanceFactory10 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuararioRepository.class), null, new ModuleDefinition(12), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory10);
-                }
-                new KoinDefinition(module2, singleInstanceFactory10);
-                SingleInstanceFactory singleInstanceFactory11 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlertRepository.class), null, new ModuleDefinition(13), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory11);
-                }
-                new KoinDefinition(module2, singleInstanceFactory11);
-                SingleInstanceFactory singleInstanceFactory12 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MarketRepository.class), null, new ModuleDefinition(15), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory12);
-                }
-                new KoinDefinition(module2, singleInstanceFactory12);
-                SingleInstanceFactory singleInstanceFactory13 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HlMarketDataSource.class), null, new ModuleDefinition(16), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory13);
-                }
-                new KoinDefinition(module2, singleInstanceFactory13);
-                SingleInstanceFactory singleInstanceFactory14 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeskPreferences.class), null, new ModuleDefinition(17), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory14);
-                }
-                new KoinDefinition(module2, singleInstanceFactory14);
-                SingleInstanceFactory singleInstanceFactory15 = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuararioRepository.class), null, new ModuleDefinition(18), kind3, emptyList2, null, 64, null), module2);
-                if (module2.get_createdAtStart()) {
-                    module2.prepareForCreationAtStart(singleInstanceFactory15);
-                }
-                new KoinDefinition(module2, singleInstanceFactory15);
+                registerSingle(module2, QuararioApi.class, null, 9);
+                registerSingle(module2, AccountStore.class, null, 10);
+                registerSingle(module2, QuararioRepository.class, QUARARIO_REPOSITORY_FIRST, 11);
+                registerSingle(module2, QuararioRepository.class, QUARARIO_REPOSITORY_SECOND, 12);
+                registerSingle(module2, AlertRepository.class, null, 13);
+                registerSingle(module2, MarketRepository.class, null, 15);
+                registerSingle(module2, HlMarketDataSource.class, null, 16);
+                registerSingle(module2, DeskPreferences.class, null, 17);
+                registerSingle(module2, QuararioRepository.class, null, 18);
                 // From here on, every definition is a factory, so the desk use cases and the view
                 // models get a new instance on each request.
-                Kind kind4 = Kind.Factory;
-                BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeskListUseCase.class), null, new ModuleDefinition(19), kind4, emptyList2, null, 64, null);
-                FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-                module2.indexPrimaryType(factoryInstanceFactory3);
-                new KoinDefinition(module2, factoryInstanceFactory3);
-                BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeskUpdatesUseCase.class), null, new ModuleDefinition(20), kind4, emptyList2, null, 64, null);
-                FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
-                module2.indexPrimaryType(factoryInstanceFactory4);
-                new KoinDefinition(module2, factoryInstanceFactory4);
-                BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeskViewModel.class), null, new ModuleDefinition(21), kind4, emptyList2, null, 64, null);
-                FactoryInstanceFactory factoryInstanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
-                module2.indexPrimaryType(factoryInstanceFactory5);
-                new KoinDefinition(module2, factoryInstanceFactory5);
-                BeanDefinition beanDefinition6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, new ModuleDefinition(3), kind4, emptyList2, null, 64, null);
-                FactoryInstanceFactory factoryInstanceFactory6 = new FactoryInstanceFactory(beanDefinition6);
-                module2.indexPrimaryType(factoryInstanceFactory6);
-                new KoinDefinition(module2, factoryInstanceFactory6);
-                BeanDefinition beanDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoinViewModel.class), null, new ModuleDefinition(4), kind4, emptyList2, null, 64, null);
-                FactoryInstanceFactory factoryInstanceFactory7 = new FactoryInstanceFactory(beanDefinition7);
-                module2.indexPrimaryType(factoryInstanceFactory7);
-                new KoinDefinition(module2, factoryInstanceFactory7);
+                registerFactory(module2, DeskListUseCase.class, null, 19);
+                registerFactory(module2, DeskUpdatesUseCase.class, null, 20);
+                registerFactory(module2, DeskViewModel.class, null, 21);
+                registerFactory(module2, DetailViewModel.class, null, 3);
+                registerFactory(module2, CoinViewModel.class, null, 4);
                 return unit;
             case 11:
                 NavigationOptions navigationOptions = (NavigationOptions) obj;
@@ -270,10 +190,7 @@
                 module3.getClass();
                 // Registers WatchlistViewModel as a root-scope factory, so each request gets a new
                 // instance.
-                BeanDefinition beanDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WatchlistViewModel.class), null, new ModuleDefinition(24), Kind.Factory, EmptyList.INSTANCE, null, 64, null);
-                FactoryInstanceFactory factoryInstanceFactory8 = new FactoryInstanceFactory(beanDefinition8);
-                module3.indexPrimaryType(factoryInstanceFactory8);
-                new KoinDefinition(module3, factoryInstanceFactory8);
+                registerFactory(module3, WatchlistViewModel.class, null, 24);
                 return unit;
             case 14:
                 // Returns the argument unchanged, and the cast fails with ClassCastException for
@@ -334,4 +251,29 @@
                 return ClerkApi.a((JsonBuilder) obj);
         }
     }
+
+    /**
+     * Registers a root-scope singleton for the given type. A null qualifier keys it by its class
+     * alone; a named qualifier keeps it apart from other definitions of the same class. When the
+     * module is flagged created-at-start, the singleton is queued to be built when Koin starts
+     * instead of on its first lookup.
+     */
+    private static void registerSingle(Module module, Class<?> type, StringQualifier qualifier, int definitionId) {
+        SingleInstanceFactory singleInstanceFactory = StringUtils.register(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, new ModuleDefinition(definitionId), Kind.Singleton, EmptyList.INSTANCE, null, 64, null), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleInstanceFactory);
+        }
+        new KoinDefinition(module, singleInstanceFactory);
+    }
+
+    /**
+     * Registers a root-scope factory for the given type, which builds a new instance on every
+     * request; indexPrimaryType makes it findable by its class and, when given, its qualifier.
+     */
+    private static void registerFactory(Module module, Class<?> type, StringQualifier qualifier, int definitionId) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, new ModuleDefinition(definitionId), Kind.Factory, EmptyList.INSTANCE, null, 64, null);
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factoryInstanceFactory);
+        new KoinDefinition(module, factoryInstanceFactory);
+    }
 }
